A supplier entry in the shopping cart holds a count at four levels: supplier, commodity, color and size. When the cart alters one size, nothing carries that to the counts above it, so the levels disagree.

We want to set the count of one size, or take it out, by giving the supplier the commodity, color and size ids, with every level above following. A surplus the server sent must survive a count change. Colors and commodities left empty by a removal should disappear with their whole count. Unknown ids should report false and change nothing; negative counts should be refused with IllegalArgumentException.

The response is a tree in which each level stores its own count. The class comment says so plainly: parent quantities are stored as received and nothing sums them from the children. For showing a freshly loaded cart that is enough. It stops being enough as soon as something in the cart changes, because a count then lives in four places and the class offers only reads.

The quantity fields are public, so code holding a size can already assign to it. That assignment touches the leaf and nothing else. Take a supplier, a commodity and a color that all say 5, with sizes of 3 and 2. Writing 4 over the 3 leaves the sizes at 4 and 2 while the three levels above still say 5. A screen that prints the supplier count next to the size counts then contradicts itself.

PurchaseShoppingCartActivity already walks from a commodity into its colors with getChildren, so the cart screen works on this very structure. I infer that any change of a count there has to be repeated by hand at each level, or is probably followed by a reload; how that screen does it today still has to be checked. Either way, the rule for keeping the levels in step belongs with the tree and not with one of its readers.

The obvious approach is to recompute each parent as the sum of its children. I decide against it because of what the comments promise: a supplier's quantity need not equal the sum of its commodities. If the server sends a commodity count of 7 over a color of 5, summing after a small change silently throws away the 2 that the server meant. Shifting each level by the difference respects whatever was sent, and when the levels do agree it gives the same answer as summing.

So changeQuantity looks for the size, sets it, and on the way back each level adds the difference between its child's count after and before. With a supplier of 12, a commodity of 7, a color of 5 and sizes 3 and 2, setting the 3 to 4 gives a color of 6, a commodity of 8 and a supplier of 13. The surplus at each level is untouched. Today the only way to write that 4 leaves 5, 7 and 12 behind.

Removal needs one more rule. Taking out the size of 3 in the same tree gives 2, 4 and 9, which is again plain shifting. Taking out the remaining size of 2 empties the color, so the color goes, and the commodity falls to 2. Now the commodity has no colors left and should go too. If the supplier merely shifted by the commodity's difference it would fall from 9 to 7, still counting 2 pieces of a commodity that is no longer in the list. When a branch is dropped, the parent therefore subtracts the whole count that the branch had before, and the supplier ends at 5.

That is the one place where removal and a count change treat a surplus differently, and I think it is right. A surplus belongs to the commodity that carries it; while the commodity is listed it stays, and once the commodity leaves it has nothing to belong to. The supplier's own surplus of 5 over its commodities remains, because the supplier object itself does not disappear.

Only the supplier gets public methods. The commodity and the color do the same work for their own subtree, but their versions are private, which the enclosing class can still call. If they were public, a caller could change a size through the commodity and leave the supplier behind, which is the very inconsistency I want to end. A supplier that ends up with no commodities remains in the caller's own list; this class has no reference to that list and cannot drop it.

Ids are matched at every level, and a match on the commodity id alone does not end the search. If the same commodity id appears twice under a supplier, with the wanted color in the second entry, the loop passes the first because its own search returns false, and goes on. If all three ids occur twice, only the first match changes. I consider that acceptable, since the three ids are all the caller gives to tell rows apart.

Setting a count to zero keeps the row. A user who clears a number to type another one should not see the line vanish, and removeSize exists for the other intention. A negative count has no meaning in a cart, so changeQuantity rejects it before the search starts, and no level can be half changed. Since the parents are touched only after the child reports success, an unknown id also leaves every number as it was.

A level may have no list at all if the response leaves it out, since children is a plain field with no initial value. The new methods answer false in that case, which agrees with their contract that such a size is not there. The getters stay as they are and keep handing out the held lists. One consequence follows: calling removeSize while looping over one of those lists with an iterator can fail on the next step, as with any ArrayList, so a caller should finish its loop first. I state that in the comment of the method.

The data that travels should be unaffected, because I introduce no field. I also avoid names beginning with get or is, so that a converter that reads accessors would find no new property. Java serialization deserves one check: the class is Serializable and no serialVersionUID stands at its head, so new public methods alter the version id that the runtime computes. Passing the object between screens of one running version is not touched by that. If a cart is written to storage and read by a later version, that has to be looked at; I expect it is not, but it should be confirmed.

Some comments need attention. The supplier count is described as sent and not recomputed; that holds until one of the new methods shifts it, so the comment should say so. The comment on the sizes of a color uses the example of 3 and 2 and says that the count is not computed here. It stays correct about loading, and I extend the same example to show what a change does. The class comment should send people to the supplier methods, since direct field writes remain possible.

Tests should pin down the agreeing tree (5 at each level becoming 6 when a 3 becomes 4), the surplus tree (12, 7 and 5 becoming 13, 8 and 6), and the two removals in sequence with the supplier at 9 and then 5 and the commodity gone from the list. Beyond those I want a zero that keeps its row, an unknown size id that returns false and changes nothing, a negative count that throws with all numbers intact, and a repeated commodity id whose second entry holds the color. The surplus removal matters most, since a plain shift passes all the others and fails only there.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -9,8 +10,10 @@
  * (ChildrenEntity2), and each color's sizes (ChildrenEntity3). Each level has its own quantity
  * field and a children list for the next level. Parent quantities are stored as received; nothing
  * here sums them from the children, so a supplier's quantity need not equal the sum of its
- * commodities. Getters return the held lists themselves, so a change made through one reader is
- * visible to every other reader.
+ * commodities. To alter one size, call changeQuantity or removeSize on the supplier: they carry
+ * the change into every count above that size, which a direct write to a field does not. Getters
+ * return the held lists themselves, so a change made through one reader is visible to every other
+ * reader.
  */
 public class CardGoodsResponse implements Serializable {
     /**
@@ -18,7 +21,8 @@
      */
     public ArrayList<CardGoodsResponse.ChildrenEntity> children;
     /**
-     * Supplier-level count as sent, not recomputed from children.
+     * Supplier-level count as sent, not recomputed from children; changeQuantity and removeSize
+     * shift it.
      */
     public int quantity;
     public String supplierName;
@@ -46,6 +50,59 @@
 
     public boolean isCanOnlinePay() {
         return canOnlinePay;
+    }
+
+    /**
+     * Sets the count of one size and shifts its color, its commodity and this supplier by the same
+     * difference. Nothing is summed again, so a count that was sent higher than the sum of its
+     * children stays higher by as much. A size set to zero stays in the list.
+     *
+     * @return false if this supplier has no such size; nothing changes then
+     * @throws IllegalArgumentException if newQuantity is negative
+     */
+    public boolean changeQuantity(int commodityId, int colorId, int sizeId, int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + newQuantity);
+        }
+        if (children == null) {
+            return false;
+        }
+        for (CardGoodsResponse.ChildrenEntity commodity : children) {
+            int before = commodity.quantity;
+            if (commodity.commodityId == commodityId && commodity.changeQuantity(colorId, sizeId, newQuantity)) {
+                quantity += commodity.quantity - before;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one size out and lowers the counts above it. A color or commodity left without children
+     * goes too, and its parent then loses the whole count it had. Do not call this while iterating
+     * over one of the lists.
+     *
+     * @return false if this supplier has no such size; nothing changes then
+     */
+    public boolean removeSize(int commodityId, int colorId, int sizeId) {
+        if (children == null) {
+            return false;
+        }
+        Iterator<CardGoodsResponse.ChildrenEntity> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            CardGoodsResponse.ChildrenEntity commodity = iterator.next();
+            int before = commodity.quantity;
+            if (commodity.commodityId == commodityId && commodity.removeSize(colorId, sizeId)) {
+                if (commodity.children.isEmpty()) {
+                    quantity -= before;
+                    iterator.remove();
+                } else {
+                    quantity += commodity.quantity - before;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,6 +183,44 @@
         }
 
         /**
+         * Private, like removeSize, so that callers go through the supplier and its count follows.
+         */
+        private boolean changeQuantity(int colorId, int sizeId, int newQuantity) {
+            if (children == null) {
+                return false;
+            }
+            for (CardGoodsResponse.ChildrenEntity.ChildrenEntity2 color : children) {
+                int before = color.quantity;
+                if (color.colorId == colorId && color.changeQuantity(sizeId, newQuantity)) {
+                    quantity += color.quantity - before;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean removeSize(int colorId, int sizeId) {
+            if (children == null) {
+                return false;
+            }
+            Iterator<CardGoodsResponse.ChildrenEntity.ChildrenEntity2> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                CardGoodsResponse.ChildrenEntity.ChildrenEntity2 color = iterator.next();
+                int before = color.quantity;
+                if (color.colorId == colorId && color.removeSize(sizeId)) {
+                    if (color.children.isEmpty()) {
+                        quantity -= before;
+                        iterator.remove();
+                    } else {
+                        quantity += color.quantity - before;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One color of the commodity, with its own quantity and size children.
          */
         public static class ChildrenEntity2 implements Serializable {
@@ -134,7 +229,8 @@
             public int quantity;
             /**
              * Sizes under this color. For two sizes of 3 and 2, the color's quantity would be 5
-             * only if the server sends it that way; it is not computed here.
+             * only if the server sends it that way; it is not computed here. Setting the 3 to 4
+             * through the supplier's changeQuantity adds 1 to whatever was sent.
              */
             public ArrayList<CardGoodsResponse.ChildrenEntity.ChildrenEntity2.ChildrenEntity3> children;
 
@@ -152,6 +248,36 @@
 
             public ArrayList<CardGoodsResponse.ChildrenEntity.ChildrenEntity2.ChildrenEntity3> getChildren() {
                 return children;
+            }
+
+            private boolean changeQuantity(int sizeId, int newQuantity) {
+                if (children == null) {
+                    return false;
+                }
+                for (CardGoodsResponse.ChildrenEntity.ChildrenEntity2.ChildrenEntity3 size : children) {
+                    if (size.sizeId == sizeId) {
+                        quantity += newQuantity - size.quantity;
+                        size.quantity = newQuantity;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean removeSize(int sizeId) {
+                if (children == null) {
+                    return false;
+                }
+                Iterator<CardGoodsResponse.ChildrenEntity.ChildrenEntity2.ChildrenEntity3> iterator = children.iterator();
+                while (iterator.hasNext()) {
+                    CardGoodsResponse.ChildrenEntity.ChildrenEntity2.ChildrenEntity3 size = iterator.next();
+                    if (size.sizeId == sizeId) {
+                        quantity -= size.quantity;
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
